An event-forwarding engine loses events without any sign when the downstream ZMQ peer falls behind. Its socket is set up not to wait when the backlog limit is reached, but the result of each send is never checked. A refused event is still counted as finished, and the next batch is requested at once. A forwarder should keep every event it cannot hand over yet, retry it later without spinning, and report only events it actually delivered as finished. Forwarding is meant to be lossless, like the on-disk store behind it.

Today the forwarder branch of `start` binds a PUSH socket with `setSendTimeOut(0)`. Its comment says this is deliberate, so that the consumer on the event loop never blocks once the backlog limit is reached. The consume handler then calls `forwarder.send(cipherUtil.encrypt(...))` and throws away the boolean it returns. In its `finally` it always increments `finishedEvents`, and when `queuedEvents` drains to zero it sends `eventQueueSize` to the produce address straight away. So whenever the peer is slow and the send high-water mark, taken from `MotadataConfigUtil.getEventBacklogSize()`, is full, `send` returns false and the event is gone. It has already been read out of the store by the helper's produce handler, so nothing else holds a copy.

The cause is simply that the zero timeout and the ignored return value go together badly. A zero timeout is fine, and I want to keep it. Blocking an event loop thread on a slow consumer would be worse. But a non-blocking send only makes sense if a refusal is handled somewhere.

Here is an example. Say the helper dispatches a batch of three events while the socket can take only one more. Under the present lines the first send succeeds and the other two return false. `finishedEvents` goes up by three, `queuedEvents` goes 3, 2, 1, 0, and at zero the produce address immediately gets a request for 5000 (the non-blocking default). The two refused events are lost, the stats claim they finished, and the next batch hits the same full socket right away. Under the new lines `finishedEvents` goes up by one. The two refused events are sent back to the helper, stored again and counted in `pendingEvents`. The request for the next batch is sent only after `FORWARDER_RETRY_DELAY_MILLIS`, which I set to 1000 ms.

There are a few ways to fix this. I could raise the send timeout, but that blocks the consumer's thread for as long as the peer stalls, and the existing comment makes clear that is unwanted. I could keep the refused bytes in memory in the outer class and retry them there. That duplicates what the helper's store already does, and it would lose them on shutdown. Putting them back into the event store is the natural choice. The helper is the single owner of that store and already runs on a one-thread worker pool, so `pendingEvents`, `dirty` and `consumerActive` stay consistent if the requeue is just one more message it handles. It also means refused events get written out by the periodic save and by the save in the helper's `stop` when persistence is on.

So the forwarder consumer sends the original, unencrypted bytes to a new local address, the event type plus ".requeue". The helper registers a consumer there only when it is a forwarder. I send the bytes from before encryption on purpose, because the store holds plaintext. The helper decodes them the same way the rest of the file does. In remote mode the store holds raw bytes, so they are put back as bytes. Otherwise the helper already stores `JsonObject`s, and the non-forwarder consume handlers already rebuild events with `new JsonObject(Buffer.buffer(...))`. Rebuilding the same way on requeue keeps the store's contents the same kind they always were.

For the backoff I track a `forwarderBlocked` flag in the outer class. It is set by any refused send in the current batch and read with `getAndSet(false)` at the moment `queuedEvents` reaches zero. If it was set, the produce request goes out through `vertx.setTimer`, and the timer id is kept in a volatile `forwarderRetryTimer`. If not, the request is sent immediately as before. So a healthy forwarder behaves exactly as it does today, and only a batch that met a full socket pays the delay.

Message ordering matters here. The requeue message is sent from the consume handler before `queuedEvents` is decremented in `finally`, and the produce request after it is delayed by the timer. So the helper stores the refused event well before it is asked for the next batch, and that batch sees the event in `pendingEvents`. In the requeue handler I set `consumerActive` to true but do not send a produce request of its own. A delayed request is always on its way, because the refusal set `forwarderBlocked` and the batch's last decrement is what schedules the timer. Sending another request would start a second dispatch chain. Marking the consumer active also keeps a newly arriving event from kicking off a parallel chain with its batch of one.

One visible effect of requeueing is ordering. A refused event goes to the tail of the store, so it may be delivered after events that arrived later. For a forwarder that already batches across a network that seems acceptable, and it beats dropping the event. I say so in the helper's comment.

Exceptions stay as they are. If `encrypt` or `send` throws, for example after the socket is closed during shutdown, `forwarded` is still true. The event is counted finished and logged, exactly as today. I only treat an explicit false from `send` as a refusal. That is the one case where ZMQ says "not now" and not "this failed".

Both `stop` overloads now need to cancel a pending retry timer. Otherwise a timer set just before shutdown would later fire a produce request into an engine whose helper has been undeployed and whose forwarder socket is closed. Each overload checks `forwarderRetryTimer` against -1, calls `vertx.cancelTimer` and resets it. The timer callback also resets it to -1 when it fires, so a late cancel is harmless.

Some comments become false and need fixing. The field comment says `finishedEvents` is a running total, and it now has to say that requeued events are not counted. The comment on the zero send timeout should now say that a refused event goes back to the store. The comment in the forwarder's `finally` has to mention the pause. The stats payload keeps its keys and format. `pending.events` now simply includes requeued events, and `finished.events` reflects real deliveries, which is what those names already suggest. Callers that build engines with `new EventEngine()...start(vertx, promise)` and stop them with `stop(vertx, promise)` need no changes. The public setters and both `stop` signatures stay the same.

Some edge cases. If the whole batch is refused, every event returns to the store and `pendingEvents` is unchanged overall. The next attempt comes one delay later, so a peer that is down costs one batch attempt per second and not a busy loop. If the peer recovers partway through a batch, later sends succeed, but the batch still ends with a delay because the flag was set. That costs at most one pause. Non-forwarder and blocking engines never touch the flag or the new address.

A test should bind a forwarder with no puller connected and a small backlog size. Then it should push more events than the backlog holds and check three things. `finished.events` must stay at the number actually accepted. `pending.events` must keep the refused ones. And after a puller connects, every event arrives in the end. A second check should stop the engine while a retry is pending and confirm that no produce request follows.

@@ -40,11 +40,16 @@
 
     /**
      * hasMoreEvent ends the remote receive loop. queuedEvents counts events sent to the consume
-     * address and not yet settled. finishedEvents is a running total reported in stats.
+     * address and not yet settled. finishedEvents is a running total reported in stats; events a
+     * forwarder hands back to the store because its backlog is full are not counted as finished.
      */
+    private static final long FORWARDER_RETRY_DELAY_MILLIS = 1000;
     private final AtomicBoolean hasMoreEvent = new AtomicBoolean(true);
     private final AtomicInteger queuedEvents = new AtomicInteger(0);
     private final AtomicInteger finishedEvents = new AtomicInteger(0);
+    // Set when the forwarder refuses an event of the current batch, so the next batch is delayed.
+    private final AtomicBoolean forwarderBlocked = new AtomicBoolean(false);
+    private volatile long forwarderRetryTimer = -1;
     private Logger logger;
     private boolean eventForwarder, remoteEventProcessor;
     private String remoteEventPublisher;
@@ -164,7 +169,8 @@
                 forwarder.setSndHWM(MotadataConfigUtil.getEventBacklogSize());
                 forwarder.setHWM(MotadataConfigUtil.getEventBacklogSize());
                 // A zero send timeout keeps the event-loop consumer from blocking when the backlog
-                // limit is reached.
+                // limit is reached. An event refused this way goes back to the event store and is
+                // retried with a later batch.
                 forwarder.setSendTimeOut(0);
                 forwarder.setTCPKeepAlive(1);
                 // Zero linger drops unsent messages when the socket closes.
@@ -202,17 +208,38 @@
             final var eventProducerAddress = eventType + ".produce";
 
             if (eventForwarder) {
+                // Events the forwarder cannot hand to ZMQ go back to the helper through this address.
+                final var eventRequeueAddress = eventType + ".requeue";
                 vertx.eventBus().localConsumer(eventConsumerAddress, message -> {
+                    var forwarded = true;
                     try {
-                        forwarder.send(cipherUtil.encrypt((byte[]) message.body()));
+                        final var bytes = (byte[]) message.body();
+                        // send returns false when the backlog limit is reached. The unencrypted
+                        // event is then returned to the store instead of being lost.
+                        if (!forwarder.send(cipherUtil.encrypt(bytes))) {
+                            forwarded = false;
+                            forwarderBlocked.set(true);
+                            vertx.eventBus().send(eventRequeueAddress, bytes);
+                        }
                     } catch (Exception exception) {
                        logger.error(exception);
                     } finally {
-                        finishedEvents.incrementAndGet();
+                        if (forwarded) {
+                            finishedEvents.incrementAndGet();
+                        }
                         // Reaching zero means every event of the dispatched batch is settled. The
-                        // helper is then asked for the next batch of eventQueueSize events.
+                        // helper is then asked for the next batch of eventQueueSize events, after a
+                        // pause if any event of the batch was refused, so a full backlog is not
+                        // retried in a tight loop.
                         if (queuedEvents.decrementAndGet() == 0) {
-                            vertx.eventBus().send(eventProducerAddress, eventQueueSize);
+                            if (forwarderBlocked.getAndSet(false)) {
+                                forwarderRetryTimer = vertx.setTimer(FORWARDER_RETRY_DELAY_MILLIS, timer -> {
+                                    forwarderRetryTimer = -1;
+                                    vertx.eventBus().send(eventProducerAddress, eventQueueSize);
+                                });
+                            } else {
+                                vertx.eventBus().send(eventProducerAddress, eventQueueSize);
+                            }
                         }
                     }
                 }).exceptionHandler(logger::error);
@@ -295,6 +322,12 @@
                 forwarder.close();
             }
 
+            // A pending retry of a refused forwarder batch would otherwise fire after shutdown.
+            if (forwarderRetryTimer != -1) {
+                vertx.cancelTimer(forwarderRetryTimer);
+                forwarderRetryTimer = -1;
+            }
+
             // The helper is undeployed only when its deployment ID is known and still deployed.
             // Otherwise stop completes at once.
             if(CommonUtil.isNotNullOrEmpty(eventEngineHelper) && vertx.deploymentIDs().contains(eventEngineHelper)) {
@@ -320,6 +353,11 @@
     public void stop(final Vertx vertx) {
         try {
             hasMoreEvent.set(false);
+
+            if (forwarderRetryTimer != -1) {
+                vertx.cancelTimer(forwarderRetryTimer);
+                forwarderRetryTimer = -1;
+            }
 
             if (replyAddresses != null) {
                 replyAddresses.clear();
@@ -544,6 +582,27 @@
                        logger.error(exception);
                     }
                 }).exceptionHandler(logger::error);
+                if (eventForwarder) {
+                    // Events the forwarder could not send because its backlog was full come back
+                    // here and go to the end of the store, so they are retried, possibly after
+                    // events that arrived later.
+                    vertx.eventBus().localConsumer(eventType + ".requeue", message -> {
+                        try {
+                            if (remoteEventProcessor) {
+                                eventStore.put((byte[]) message.body());
+                            } else {
+                                eventStore.put(new JsonObject(Buffer.buffer((byte[]) message.body())));
+                            }
+                            pendingEvents = pendingEvents + 1;
+                            dirty = true;
+                            // The forwarder always follows a refusal with a delayed batch request,
+                            // so dispatch is only marked active here and not restarted.
+                            consumerActive = true;
+                        } catch (Exception exception) {
+                            logger.error(exception);
+                        }
+                    }).exceptionHandler(logger::error);
+                }
                 vertx.eventBus().localConsumer("engine.stats", message -> {
                     if(MotadataConfigUtil.devMode()) {
                         // Stats go to engine.stats.response on an APP bootstrap in primary or
